The list tests cover each behaviour once on a fresh screen, but never how the pieces combine. Nothing checks that switching tabs after a second page starts again at page 1, or that a searched name survives pull-to-refresh, a reconnect or a cancelled search. Nothing checks a name with no matches, or a login that expires on page 2. These combinations are where paging and filter state tend to leak. The suite should pin them down, and the repeated search and drag boilerplate should be shared so new cases stay readable.

The fragment tests already drive every single path of the consultation list: the two status tabs, a search round trip, load-more up to the total, pull-to-refresh, the empty state, an expired login on a tab switch, and going offline and back. Each path, though, runs from a clean start. The fragment keeps state between loads: the page number, the current tab and the searched name. Those states are mostly checked right after they are set, seldom after another action has passed through them.

The reloads test is one place that mixes states. It shows that a reconnect after page 2 asks for page 1 again, and that a search afterwards starts from page 1. It does not cover a tab switch, which is the most common way a user leaves page 2. If the page counter stayed at 2 across a tab change, the unfinished tab would come back with the wrong slice, and no current test would notice.

The searched name has the same gap. The first test applies "张伟" and then switches tabs, so a tab switch is known to keep the name. Pull-to-refresh and a reconnect are only tested without a name. A refresh that rebuilt the request from defaults would silently drop the filter and show every patient again.

I want five new cases. The first is a cancelled search, which should leave both the box text and the rows alone. It runs with no name applied and again after "张伟" is applied. The second switches to the finished tab after page 2 and back again. The third is a login that expires between page 1 and page 2. The fourth is a name that matches nothing on either tab. The fifth checks that pull-to-refresh and a reconnect keep the name applied.

Before I write them, I want to deal with the boilerplate. Coming back from SearchActivity takes five lines in the reloads test: click the box, take the started intent, pause, receiveResult, resume. Three of the new cases need it, some of them twice. I will move this into a private helper that takes the name. A null name delivers Activity.RESULT_CANCELED with no data, which is what backing out of the search screen produces. The helper also asserts that the started intent targets SearchActivity. The reloads test skipped that check, so it gains a check and loses none.

The first test keeps its own flow. It builds the real SearchActivity on purpose, to check the empty-name toast and the result the screen itself produces. Replacing that flow with the shortcut would weaken what it covers.

The downward drag from y 10 to y 400 gets the same treatment: a small helper that sends the ACTION_DOWN and ACTION_UP pair to list.mRecyclerView. The load-more test uses it in place of its inline pair. The behaviour stays the same, but the local view variable goes away, so its waitUntil now reads list.mRecyclerView directly. That is the same object, since openList assigns the fragment once.

Take the tab-switch case with values. The account starts with five unfinished seeds, and I add sixteen "周杰" demands. Page 1 gives 20 rows and load-more brings 21. I switch to the finished tab and expect exactly seeds 6 to 10. Then I add one "吴敏" demand and switch back. The unfinished set is now 22 rows, so page 1 must give 20 rows with the new demand first. If paging were not reset, the list would append page 2 or 3 to the old rows instead. Load-more must then give 22 rows, with seed 5 last, just as seed 5 ended the 21-row list in the existing test.

The expired-login case reuses the contract from the empty-state test. After the logout call the stand-in answers "-1". MainActivity finishes, LoginActivity starts, and the toast reads "登录失效，请推出重新登录". The new part is when the call happens: the token is dropped after page 1 loaded 20 rows, and loadMore triggers the refused call. The started intent is polled in the same one-element-array way, because the response is asynchronous. I also assert that the list still holds 20 rows, so a refused page appends nothing.

For the no-match case I search "无此人". The box shows the name, the no-content view becomes visible and the id list is empty, on both tabs. The second tab check is weaker than I would like, because the view is already visible when the tab is clicked. So the case ends by searching "张伟" on the finished tab and waiting for seed 9 with the no-content view gone. That proves the empty state is cleared, not just left in place.

In the refresh-and-reconnect case I apply "张伟" and wait for seeds 1 and 5. Then I add one "张伟" demand and one "郑丽" demand and pull to refresh. The rows must be the new 张伟 id, then seed 1, then seed 5. The 郑丽 row must stay out, which is what shows that the filter really went into the refresh request. Next I add a second "张伟" demand and go offline, checking that the banner shows. On reconnecting, the rows must be both new ids, newest first, then seeds 1 and 5, and the box must still read "张伟".

The cancelled search compares the box text with whatever it showed before. I take a snapshot instead of hard-coding a placeholder string the test has no way to know. The rows are compared at once with the five seeds. If the fragment chose to reload on a cancel, the same five rows would come back anyway, so the check holds either way. With "张伟" applied, a cancel must keep both the name and seeds 1 and 5.

No existing assertion is loosened. The reloads test loses its inline comment about carrying the name directly, so I fold that wording into the comment above the helper call. The header comment lists what the suite covers, so I extend it to mention the combined cases. The imports stay as they are: Activity, Intent and RecyclerView are all still used, Activity now only through the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises ListFragment inside MainActivity against the demand/list endpoint. It covers the two
  * status tabs, the search round trip through SearchActivity, paging by 20 with load-more and
- * pull-to-refresh, the empty state, an expired login and network loss. openList keeps the
+ * pull-to-refresh, the empty state, an expired login and network loss. It also checks that tab
+ * switches restart paging at page 1, that a searched name survives refreshes, reconnects and a
+ * cancelled search, and that an expired login is caught on a later page too. openList keeps the
  * controller so tests can pause and resume MainActivity around activity results. Row checks poll
  * with waitUntil because loading is asynchronous, and order is compared as id lists, newest first.
  */
@@ -71,6 +73,33 @@
             ids[i] = seed(numbers[i]);
         }
         return Arrays.asList(ids);
+    }
+
+    /**
+     * Stands in for coming back from SearchActivity: MainActivity is paused, the result for the
+     * request that started the search is delivered, then MainActivity is resumed. A null name
+     * delivers a cancelled result with no data.
+     */
+    private void searchFor(String name) {
+        click(list.mGoSearch);
+        Intent search = nextStarted(main);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        controller.pause();
+        if (name == null) {
+            shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("patientName", name));
+        }
+        controller.resume();
+    }
+
+    /**
+     * A downward drag from y 10 to y 400 on the list, which triggers pull-to-refresh.
+     */
+    private void pullToRefresh() {
+        RecyclerView view = list.mRecyclerView;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     @Test
@@ -110,6 +139,25 @@
     }
 
     @Test
+    public void aCancelledSearchKeepsTheNameAndTheRows() throws Exception {
+        login("agent01", "123456");
+        openList();
+        waitForRows(seeds(1, 2, 3, 4, 5));
+        String before = list.mGoSearch.getText().toString();
+        // Backing out of SearchActivity without a name changes neither the box nor the rows.
+        searchFor(null);
+        assertEquals(before, list.mGoSearch.getText().toString());
+        assertEquals(seeds(1, 2, 3, 4, 5), ids(list.mRecyclerView));
+
+        // A name applied earlier also survives a later cancelled search.
+        searchFor("张伟");
+        waitForRows(seeds(1, 5));
+        searchFor(null);
+        assertEquals("张伟", list.mGoSearch.getText().toString());
+        assertEquals(seeds(1, 5), ids(list.mRecyclerView));
+    }
+
+    @Test
     public void loadMoreAppendsUntilTheTotalAndPullToRefreshReloadsPageOne() throws Exception {
         login("agent01", "123456");
         // 5 seed rows + 16 new ones: 21 unfinished, one more than a page of 20.
@@ -133,12 +181,9 @@
         assertEquals("— 没有更多了 —", tips.getText().toString());
 
         String newest = Screens.add(this, 1, "吴敏").get(0);
-        RecyclerView view = list.mRecyclerView;
-        // A downward drag from y 10 to y 400 triggers pull-to-refresh. That reloads page 1: 20
-        // rows with the demand just added first.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 400, 0));
-        waitUntil(() -> ids(view).size() == 20 && ids(view).get(0).equals(newest));
+        // Pull-to-refresh reloads page 1: 20 rows with the demand just added first.
+        pullToRefresh();
+        waitUntil(() -> ids(list.mRecyclerView).size() == 20 && ids(list.mRecyclerView).get(0).equals(newest));
     }
 
     private void loadMore() {
@@ -146,6 +191,28 @@
         // reaching the end.
         layoutAll(list.mRecyclerView);
         list.mRecyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void switchingTabsAfterASecondPageStartsAgainAtPageOne() throws Exception {
+        login("agent01", "123456");
+        Screens.add(this, 16, "周杰");
+        openList();
+        waitUntil(() -> ids(list.mRecyclerView).size() == 20);
+        loadMore();
+        waitUntil(() -> ids(list.mRecyclerView).size() == 21);
+
+        // The finished tab holds only its own five rows, with nothing left over from page 2.
+        click(list.mTabLayout.getTabAt(1).view);
+        waitForRows(seeds(6, 7, 8, 9, 10));
+        // Back on the unfinished tab, page 1 is asked for again: 20 rows with the newest first.
+        String newest = Screens.add(this, 1, "吴敏").get(0);
+        click(list.mTabLayout.getTabAt(0).view);
+        waitUntil(() -> ids(list.mRecyclerView).size() == 20 && ids(list.mRecyclerView).get(0).equals(newest));
+        // Page 2 then brings the remaining two rows rather than skipping ahead to a third page.
+        loadMore();
+        waitUntil(() -> ids(list.mRecyclerView).size() == 22);
+        assertEquals(seed(5), ids(list.mRecyclerView).get(21));
     }
 
     @Test
@@ -173,6 +240,25 @@
     }
 
     @Test
+    public void anExpiredLoginDuringLoadMoreOpensLogin() throws Exception {
+        login("agent01", "123456");
+        Screens.add(this, 16, "周杰");
+        openList();
+        waitUntil(() -> ids(list.mRecyclerView).size() == 20);
+
+        // The token is dropped between page 1 and page 2, so the page 2 call answers "-1".
+        post("/hospital-basicdata-service/basic/logout", new JSONObject());
+        loadMore();
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = nextStarted(main)) != null);
+        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals("登录失效，请推出重新登录", latestToast());
+        // Nothing is appended from the refused page.
+        assertEquals(20, ids(list.mRecyclerView).size());
+    }
+
+    @Test
     public void reloadsAfterASecondPageStartAgainAtPageOne() throws Exception {
         login("agent01", "123456");
         List<String> added = Screens.add(this, 16, "周杰");
@@ -191,15 +277,31 @@
         // unfinished.
         waitUntil(() -> ids(list.mRecyclerView).size() == 22);
 
-        // Back from the search with a name: only that patient's rows, from page 1.
-        click(list.mGoSearch);
-        Intent search = nextStarted(main);
-        controller.pause();
-        // The result carries the name directly, without building SearchActivity. The rows become
-        // the 16 added demands, in order.
-        shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("patientName", "周杰"));
-        controller.resume();
+        // Back from the search with a name: only that patient's rows, from page 1. The result
+        // carries the name directly, without building SearchActivity. The rows become the 16
+        // added demands, in order.
+        searchFor("周杰");
         waitForRows(added);
+    }
+
+    @Test
+    public void aNameWithNoDemandsShowsTheEmptyStateOnBothTabs() throws Exception {
+        login("agent01", "123456");
+        openList();
+        waitForRows(seeds(1, 2, 3, 4, 5));
+
+        searchFor("无此人");
+        assertEquals("无此人", list.mGoSearch.getText().toString());
+        waitUntil(() -> list.mNoContent.getVisibility() == View.VISIBLE);
+        assertTrue(ids(list.mRecyclerView).isEmpty());
+        click(list.mTabLayout.getTabAt(1).view);
+        waitUntil(() -> list.mNoContent.getVisibility() == View.VISIBLE);
+        assertTrue(ids(list.mRecyclerView).isEmpty());
+
+        // A name that does match clears the empty state again.
+        searchFor("张伟");
+        waitForRows(seeds(9));
+        assertEquals(View.GONE, list.mNoContent.getVisibility());
     }
 
     @Test
@@ -219,4 +321,28 @@
         // now first.
         waitUntil(() -> ids(list.mRecyclerView).size() == 6 && ids(list.mRecyclerView).get(0).equals(added));
     }
+
+    @Test
+    public void refreshingAndReconnectingKeepTheSearchedName() throws Exception {
+        login("agent01", "123456");
+        openList();
+        waitForRows(seeds(1, 2, 3, 4, 5));
+        searchFor("张伟");
+        waitForRows(seeds(1, 5));
+
+        // A new demand for the same patient comes first after pull-to-refresh; other patients'
+        // demands stay filtered out.
+        String first = Screens.add(this, 1, "张伟").get(0);
+        Screens.add(this, 1, "郑丽");
+        pullToRefresh();
+        waitForRows(Arrays.asList(first, seed(1), seed(5)));
+
+        // Reconnecting reloads with the name still applied.
+        String second = Screens.add(this, 1, "张伟").get(0);
+        setNetwork(main, NetworkInfo.State.DISCONNECTED);
+        assertEquals(View.VISIBLE, list.mNetworkDisable.getVisibility());
+        setNetwork(main, NetworkInfo.State.CONNECTED);
+        waitForRows(Arrays.asList(second, first, seed(1), seed(5)));
+        assertEquals("张伟", list.mGoSearch.getText().toString());
+    }
 }
